Saving a session-type message currently forces the caller to know in advance whether a row for the key (three levels plus role) already exists. The update path silently changes nothing when the row is missing but still reports success, and the insert path fails on the unique key when the row is already there. The result is lost messages or error output. We want a single way to store the current values that updates the existing row for that key, or creates it when none exists, and reports success only when the data is really written.

The class binds its fields to two prepared statements. executeInsertCmd builds an INSERT over all seven columns and executes it. executeUpdateCmd builds an UPDATE that sets WIEDERHOLUNG, WIEDERHOLT_NACH_WH and MELDUNG, and it locates the row by EBENE_1, EBENE_2, EBENE_3 and ROLLEN_NR. Those four columns are exactly the ones named in the ZPT_SITZUNGSTYP_MELDUNG_UK constraint in getCreateCmdPG, so one key identifies at most one row. Both methods open the session connection if needed, run their statement, close the connection through closeConn and return true. On an SQLException they print the message and return false.

The gap shows up in how these two behave when the caller guesses wrong about whether the row exists. executeUpdateCmd calls pstmt.executeUpdate() and throws the row count away. If no row carries the key, the statement changes nothing and the method still returns true, so the caller believes the message is stored. executeInsertCmd on an existing key runs into the unique constraint. The driver throws, the message goes to standard output and the method returns false. The dialog that edits these messages calls both methods, so it has to decide between them itself. Nothing in this class helps it decide, because there is no lookup by key here.

Two examples make this concrete. Take levels 1, 2, 3, role 4, wiederholung 0 and some text. Suppose no row exists for that key. Today executeUpdateCmd returns true and the table stays empty for that key. The new save method runs the same update, sees a count of 0, runs the insert on the same connection and returns true with the row actually present. Now suppose a row with that key already exists and the fields carry wiederholung 2. executeInsertCmd prints a constraint violation and returns false. The save method updates the one existing row, so WIEDERHOLUNG becomes 2 and the text is replaced. It skips the insert and returns true.

I want the decision to rest on the update's row count rather than on a separate SELECT. A select-then-write needs a second query and a result set reader. It would also duplicate the column mapping that the data source class probably already owns. The update count answers the question directly, and the driver already reports it. PostgreSQL's ON CONFLICT clause would also work, given that getCreateCmdPG targets PostgreSQL. But it ties the statement to one dialect and to the unique constraint. The literal commands in this class otherwise stay portable, so I prefer update-then-insert.

To avoid a third copy of the column lists and parameter indexes, I move the statement preparation and binding out of executeInsertCmd and executeUpdateCmd into two private helpers, runInsert and runUpdate. Both throw SQLException. Neither opens nor closes the connection; they only prepare, bind, execute and close the statement. runUpdate returns the value of executeUpdate. The public methods keep their connection handling and their catch blocks exactly as they are, so their results do not change. In particular, executeUpdateCmd still returns true when zero rows match. Changing that would alter what existing callers get.

The new public method, executeSaveCmd, follows the same shape as the two existing ones. It creates the connection when getDbConnection() is null and calls runUpdate. When the count is 0 it calls runInsert. Then it calls closeConn once with the class name and returns true. On SQLException it prints the message and returns false. Running both statements on one connection matters. If the save method simply called executeUpdateCmd and then executeInsertCmd, the first call would already have closed the connection. Whether getDbConnection() returns null after closeConn still has to be checked, so I avoid depending on it.

There are edge cases. A count greater than 1 cannot happen while the unique constraint is in place, and any non-zero count means the row exists, so the method only tests for 0. If the row is created by someone else between the update and the insert, the insert hits the constraint and the method returns false with the printed message. That is the same observable outcome as a failed executeInsertCmd today. A null meldung or wiederholtNachWH is passed through setString as before, so the helpers keep the current binding behaviour. When the insert fails, the connection is left open, exactly as executeInsertCmd already does on failure. I keep that consistent rather than adding cleanup here.

getDeleteCmd is a different matter. It also matches WIEDERHOLUNG, so it only removes a row whose stored WIEDERHOLUNG equals the field. That mismatch with the key is worth a separate look, but it is not part of storing a message, so I leave it alone. The literal getInsertCmd and getUpdateCmd also stay as they are. I add one sentence to the comment on getUpdateCmd, saying that the statement changes nothing when no row carries the key. That is true of the literal command as well as the prepared one.

The parameter-order comment in executeUpdateCmd moves into runUpdate together with the binding it describes, and it stays accurate there. The comment inside executeInsertCmd about closeConn being reached only after a successful execute also remains true: the SQLException from runInsert still skips the closeConn call in the caller. Of the execute methods, the class header comment currently describes only the insert and update paths. I extend it to say that executeSaveCmd combines them, updating by the current key and inserting only when no such row exists.

No new imports are needed. PreparedStatement and SQLException are already imported, and executeUpdate already returns an int. The public names that other files use are unchanged: executeInsertCmd, executeUpdateCmd, getDeleteCmd and the getters and setters. The dialog keeps compiling, and it can switch to executeSaveCmd later if its own bookkeeping turns out to be unreliable.

A test should pin down four things. First, saving a key that does not exist creates exactly one row with all seven columns set from the fields. Second, saving again with the same key but different text and wiederholung leaves one row carrying the new values. Third, executeUpdateCmd on a missing key still returns true and still leaves the table empty for that key. Fourth, executeInsertCmd on an existing key still returns false. These last two guard against the refactoring changing the old methods' behaviour.

@@ -3,8 +3,9 @@
  * role number, and turns it into SQL. The get...Cmd methods build literal SQL text from the
  * current field values, quoting strings through escapeSqlString. executeInsertCmd and
  * executeUpdateCmd instead bind the same fields to prepared statements and run them on the
- * session's connection. Callers fill the fields through the setters first, since every command
- * reflects whatever the fields hold at call time.
+ * session's connection. executeSaveCmd combines both: it updates the row with the current key and
+ * inserts it only when no such row exists yet. Callers fill the fields through the setters first,
+ * since every command reflects whatever the fields hold at call time.
  */
 package brilario;
 
@@ -88,7 +89,7 @@
    public String getUpdateCmd()
    {
      // Locates the row by the unique key alone and overwrites WIEDERHOLUNG, WIEDERHOLT_NACH_WH and
-     // MELDUNG.
+     // MELDUNG. When no row carries that key the statement changes nothing.
      String updateCmd=
        "UPDATE ZPT_SITZUNGSTYP_MELDUNG SET WIEDERHOLUNG="+wiederholung+", "+
          "WIEDERHOLT_NACH_WH='"+escapeSqlString(wiederholtNachWH)+"',MELDUNG='"+escapeSqlString(meldung)+"' WHERE "+
@@ -113,22 +114,7 @@
      {  if(session.getDbConnection()==null)
            session.createConnection();
 
-        String cmd="INSERT INTO ZPT_SITZUNGSTYP_MELDUNG(EBENE_1,EBENE_2,EBENE_3,ROLLEN_NR,WIEDERHOLUNG,MELDUNG,"+
-                   "WIEDERHOLT_NACH_WH) values(?,?,?,?,?,?,?)";
-
-        PreparedStatement pstmt = session.getDbConnection().prepareStatement(cmd);
-
-        pstmt.setInt(1,sitzungsTypEbene1);
-        pstmt.setInt(2,sitzungsTypEbene2);
-        pstmt.setInt(3,sitzungsTypEbene3);
-        pstmt.setInt(4,rollen_nr);
-        pstmt.setInt(5,wiederholung);
-
-        pstmt.setString(6,meldung);
-        pstmt.setString(7,wiederholtNachWH);        
-
-        pstmt.execute();
-        pstmt.close();
+        runInsert(session);
 
         // Reached only when execute succeeds. An SQLException skips this call, and the method
         // prints the message and returns false.
@@ -141,35 +127,38 @@
        }
    }
 
+   /**
+    * Binds the current fields to the insert statement and runs it on the session's open
+    * connection. The connection is neither opened nor closed here.
+    */
+   private void runInsert(AmbOS_Session session) throws SQLException
+   {  String cmd="INSERT INTO ZPT_SITZUNGSTYP_MELDUNG(EBENE_1,EBENE_2,EBENE_3,ROLLEN_NR,WIEDERHOLUNG,MELDUNG,"+
+                 "WIEDERHOLT_NACH_WH) values(?,?,?,?,?,?,?)";
+
+      PreparedStatement pstmt = session.getDbConnection().prepareStatement(cmd);
+
+      pstmt.setInt(1,sitzungsTypEbene1);
+      pstmt.setInt(2,sitzungsTypEbene2);
+      pstmt.setInt(3,sitzungsTypEbene3);
+      pstmt.setInt(4,rollen_nr);
+      pstmt.setInt(5,wiederholung);
+
+      pstmt.setString(6,meldung);
+      pstmt.setString(7,wiederholtNachWH);
+
+      pstmt.execute();
+      pstmt.close();
+   }
+
   //--------------------------------------------------------------------------
   public boolean executeUpdateCmd(AmbOS_Session session)
   {
-     String updateCmd=
-       "UPDATE ZPT_SITZUNGSTYP_MELDUNG SET WIEDERHOLUNG=?,WIEDERHOLT_NACH_WH=?, MELDUNG=?  WHERE "+
-          "EBENE_1=? AND EBENE_2=? AND EBENE_3=? AND ROLLEN_NR=?";
-
-
      try
      {
         if(session.getDbConnection()==null)
            session.createConnection();
 
-        // Parameter indexes follow the placeholder order in updateCmd: the three SET values first,
-        // then the four key columns.
-        PreparedStatement pstmt = session.getDbConnection().prepareStatement(updateCmd);
-        pstmt.setInt(1,wiederholung);
-
-        pstmt.setString(2,wiederholtNachWH);
-
-        pstmt.setString(3,meldung);
-
-        pstmt.setInt(4,sitzungsTypEbene1);
-        pstmt.setInt(5,sitzungsTypEbene2);
-        pstmt.setInt(6,sitzungsTypEbene3);
-        pstmt.setInt(7,rollen_nr);
-
-        pstmt.executeUpdate();
-        pstmt.close();
+        runUpdate(session);
         session.closeConn(getClass().getName());
 
         return true;
@@ -182,6 +171,60 @@
   }
 
   
+  /**
+   * Binds the current fields to the update statement and runs it on the session's open
+   * connection. Returns the number of rows changed, which is 0 when no row carries the key.
+   */
+  private int runUpdate(AmbOS_Session session) throws SQLException
+  {
+     String updateCmd=
+       "UPDATE ZPT_SITZUNGSTYP_MELDUNG SET WIEDERHOLUNG=?,WIEDERHOLT_NACH_WH=?, MELDUNG=?  WHERE "+
+          "EBENE_1=? AND EBENE_2=? AND EBENE_3=? AND ROLLEN_NR=?";
+
+     // Parameter indexes follow the placeholder order in updateCmd: the three SET values first,
+     // then the four key columns.
+     PreparedStatement pstmt = session.getDbConnection().prepareStatement(updateCmd);
+     pstmt.setInt(1,wiederholung);
+
+     pstmt.setString(2,wiederholtNachWH);
+
+     pstmt.setString(3,meldung);
+
+     pstmt.setInt(4,sitzungsTypEbene1);
+     pstmt.setInt(5,sitzungsTypEbene2);
+     pstmt.setInt(6,sitzungsTypEbene3);
+     pstmt.setInt(7,rollen_nr);
+
+     int count = pstmt.executeUpdate();
+     pstmt.close();
+     return count;
+  }
+
+  /**
+   * Stores the current fields whether or not the row exists yet: updates the row with the same
+   * EBENE_1, EBENE_2, EBENE_3 and ROLLEN_NR and inserts a new one only when the update changed
+   * no row. Both statements run on one connection, which is closed afterwards.
+   */
+  public boolean executeSaveCmd(AmbOS_Session session)
+  {
+     try
+     {
+        if(session.getDbConnection()==null)
+           session.createConnection();
+
+        if(runUpdate(session)==0)
+           runInsert(session);
+        session.closeConn(getClass().getName());
+
+        return true;
+     }
+     catch (SQLException ex)
+     {
+        System.out.println(ex.getMessage());
+        return false;
+      }
+  }
+
    public void setSitzungsTypEbene1(int sitzungsTypEbene)
    {  this.sitzungsTypEbene1= sitzungsTypEbene;
    }
